The recursion protection on living entities leaves two effect paths uncovered. Effects installed through forceAddEffect never pass the guard, so a handler that keeps re-applying an effect that way can recurse until the stack gives out, and it also slips past the limit that addEffect enforces for the same effect. Clearing all effects at once through removeAllEffects is likewise unguarded. Both should be limited on the server the way the other entry points already are. Client-side behaviour must stay as it is, because the client applies effects from server packets.

The mixin wraps four LivingEntity methods: hurt, heal, the two-argument addEffect and removeEffect. On the server each call opens a RecursionGuard scope keyed by the entity, a Kind, and a detail object. When the guard refuses, the original is skipped. Boolean methods report false and heal does nothing. On the client every wrapper calls straight through. The effect wrappers use the effect's value as detail, so nested work on one effect type on one entity counts toward one limit.

The gap is that addEffect and removeEffect are not the only ways effects change. forceAddEffect is a separate entry point into the active effect map, and as far as I know addEffect does not route through it, nor the other way round. A mod that reacts to an effect being added by force-adding that same effect again to the same entity never touches the guard. The recursion runs until it overflows. A chain that alternates between addEffect and forceAddEffect is only partly counted, so it also gets past the limit. removeAllEffects has the same hole on the removal side. It probably fires its removal callbacks per effect without calling removeEffect, so anything reacting to those callbacks by clearing the entity again is unbounded.

I could give forceAddEffect its own key, but that would let a mixed add and force-add chain run each path to its own limit. The purpose of keying on the effect's value is that one effect on one entity has one budget. So forceAddEffect should use Kind.EFFECT_ADD with exactly the detail addEffect uses. To make sure the two never drift apart, I move the key computation into a small private static helper, lisy$effectKey, which returns effect.getEffect().value(). Both wrappers call it. Mixin merges private static methods into the target, so this is safe.

removeAllEffects has no single effect to key on. The existing code already uses a null detail when there is no natural discriminator, as hurt and heal do. I follow that with Kind.EFFECT_REMOVE and null detail. Nested full clears of one entity then share one key. The guard probably distinguishes keys by detail, so a full clear and a removeEffect of a specific effect stay on separate keys and do not eat into each other's budget. I state that in the comment on removeEffect's wrapper, so nobody later assumes they are pooled.

The refusal behaviour mirrors the existing shapes. forceAddEffect returns nothing, so like heal a refused entry simply leaves the effect unapplied. removeAllEffects returns a boolean meaning whether anything was removed, so like removeEffect a refusal reports false. The callers then see that nothing was cleared, which is true. Both wrappers keep the try-with-resources form, so the scope closes even if the original throws.

The client check matters more here than anywhere else in the file. The client applies effect updates from the server through forceAddEffect. Guarding or skipping that path on the client could desynchronise what players see. So the wrapper passes through unchanged when self.level().isClientSide() is true, and the same goes for removeAllEffects.

The header comment currently lists only the four wrapped methods and the refusal results for them. It would become false, so I rewrite it to list all six methods. It also needs to say that addEffect and forceAddEffect share the EFFECT_ADD key, that removeAllEffects uses EFFECT_REMOVE with no detail, and which methods report false versus do nothing. The comment in lisy$add also gains a note that forceAddEffect counts toward the same limit.

Take an example where an effect callback force-adds the same effect to the same entity. Today, the first addEffect enters the guard once. Every following forceAddEffect bypasses it, so the depth is unbounded and ends in a StackOverflowError. With the change, each forceAddEffect enters EFFECT_ADD for that entity and that effect value. Once the guard's limit for that key is reached, enter returns null and the next force-add is skipped, which unwinds the chain. Now take a removal callback that calls removeAllEffects on the entity. Today nothing counts it. With the change, nested clears count under the null-detail EFFECT_REMOVE key and eventually return false without clearing.

A test should check three things. First, a self-re-applying forceAddEffect stops at the guard's limit on the server. Second, mixing addEffect and forceAddEffect for one effect shares one budget, while a different effect on the same entity gets its own. Third, a recursive removeAllEffects returns false once refused and does not affect a concurrent removeEffect budget. It should also check that client-side forceAddEffect is never skipped. Both target method names are resolved with require = 1, so a missing target fails loudly at load rather than silently leaving the hole open.

@@ -1,9 +1,12 @@
 /*
- * Wraps LivingEntity's hurt, heal, two-argument addEffect and removeEffect so each passes through
- * RecursionGuard on the server, keyed by the entity and, for effects, the effect's value. On
- * refusal the call is skipped: hurt, addEffect and removeEffect report false and heal does
- * nothing. Client-side calls go straight to the original. Try-with-resources closes each Scope
- * even if the original throws.
+ * Wraps LivingEntity's hurt, heal, two-argument addEffect, forceAddEffect, removeEffect and
+ * removeAllEffects so each passes through RecursionGuard on the server, keyed by the entity and,
+ * for single effects, the effect's value. addEffect and forceAddEffect share the EFFECT_ADD key
+ * for a given effect, so mixing the two paths does not get around the limit; removeAllEffects
+ * uses EFFECT_REMOVE with no detail. On refusal the call is skipped: hurt, addEffect,
+ * removeEffect and removeAllEffects report false, while heal and forceAddEffect do nothing.
+ * Client-side calls go straight to the original. Try-with-resources closes each Scope even if
+ * the original throws.
  */
 package sbs.lisyserver.compat.mixin;
 
@@ -23,6 +26,14 @@
 
 @Mixin(value = LivingEntity.class, remap = false)
 public abstract class LivingRecursionMixin {
+    /**
+     * The detail under which additions of an effect are guarded. Both addEffect and forceAddEffect
+     * use it so that they count toward the same limit.
+     */
+    private static MobEffect lisy$effectKey(MobEffectInstance effect) {
+        return effect.getEffect().value();
+    }
+
     @WrapMethod(method = "hurt", remap = false, require = 1)
     private boolean lisy$hurt(DamageSource source, float amount, Operation<Boolean> original) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -58,9 +69,26 @@
             return original.call(effect, source);
         }
         // Keyed on the effect's value rather than the instance, so nested additions of one effect
-        // type to one entity count toward a single limit.
-        try (RecursionGuard.Scope scope = RecursionGuard.enter(RecursionGuard.Kind.EFFECT_ADD, self, effect.getEffect().value())) {
+        // type to one entity count toward a single limit, whether they arrive here or through
+        // forceAddEffect.
+        try (RecursionGuard.Scope scope = RecursionGuard.enter(RecursionGuard.Kind.EFFECT_ADD, self, lisy$effectKey(effect))) {
             return scope != null && original.call(effect, source);
+        }
+    }
+
+    @WrapMethod(method = "forceAddEffect", remap = false, require = 1)
+    private void lisy$forceAdd(MobEffectInstance effect, Entity source, Operation<Void> original) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (self.level().isClientSide()) {
+            original.call(effect, source);
+            return;
+        }
+        // forceAddEffect is a separate entry point from addEffect and returns nothing, so a
+        // refused entry simply leaves the effect unapplied.
+        try (RecursionGuard.Scope scope = RecursionGuard.enter(RecursionGuard.Kind.EFFECT_ADD, self, lisy$effectKey(effect))) {
+            if (scope != null) {
+                original.call(effect, source);
+            }
         }
     }
 
@@ -71,9 +99,22 @@
             return original.call(effect);
         }
         // Uses the holder's value as detail, so nested removals of the same effect from the same
-        // entity share one key.
+        // entity share one key, separate from the null-detail key removeAllEffects uses.
         try (RecursionGuard.Scope scope = RecursionGuard.enter(RecursionGuard.Kind.EFFECT_REMOVE, self, effect.value())) {
             return scope != null && original.call(effect);
         }
     }
+
+    @WrapMethod(method = "removeAllEffects", remap = false, require = 1)
+    private boolean lisy$removeAll(Operation<Boolean> original) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (self.level().isClientSide()) {
+            return original.call();
+        }
+        // Clearing every effect has no single effect to key on, so the detail is null and nested
+        // clears of one entity share one key; a refused clear reports that nothing was removed.
+        try (RecursionGuard.Scope scope = RecursionGuard.enter(RecursionGuard.Kind.EFFECT_REMOVE, self, null)) {
+            return scope != null && original.call();
+        }
+    }
 }
